The converter tests only spot-check a few pixels per source. Nothing checks that each result holds exactly three bytes per pixel. Of the split bands, only one length and two bytes are checked. Grey is tried only with a maximum of 255, so a converter that ignored the maximum would still pass. YCbCr is never pushed above 255, and CMYK never makes green or blue. I want the tests to cover the whole palette image and every band. They should try grey at 4-bit and 16-bit maxima and check YCbCr clipping at the top. Pure CMYK primaries and output sizes should be checked too.

At present each conversion test picks a handful of pixels and compares them with the expected channel values. The palette test loops over four pixels: 0, 1, 40 * 5 + 17 and 40 * 32 - 1. The grey test does the same with its own four. The YCbCr, CMYK and CIE L*a*b* tests build short hand-made rows. None of them look at the length of the returned array. A converter that wrote one byte too many, or left a pixel out at the end, would pass as long as the sampled positions lined up. Every result is meant to be interleaved RGB at three bytes per pixel, so I want one small helper, next to assertPixel, that asserts width * height * 3 against the array length. Each test can then call it on what it gets back.

For the palette the fixture gives an exact rule for every grid value. Red is v, green is 255 - v and blue is 3 * v mod 256, and Fixtures.value gives v for any position. There is no reason to sample, so I turn the four-pixel loop into a loop over all 40 * 32 pixels. The assertion inside stays the same, and the old four pixels are still among those checked.

The splitRGB check is the thinnest part. It looks at the length of bands[0] and at one byte each from bands[1] and bands[2]. Red is never read back, the lengths of green and blue are never checked, and neither is the band count. I keep the two existing value checks and replace the single length check with a loop that asserts 40 * 32 for every band. I also assert that there are three bands. Then I walk every pixel and channel and assert that bands[channel][pixel] equals rgb[pixel * 3 + channel]. Comparing the raw signed bytes is enough here, because both sides come from the same conversion. This pins splitRGB to its exact meaning instead of to two hand-picked values.

Grey is where a real weakness hides. Both calls pass 255 as the maximum, and the fixture's values already run from 0 to 255. A converter that ignored its maximum argument and copied v straight through would satisfy every assertion today. I want cases that only a scaling converter can pass. With a maximum of 15, as in 4-bit data, the input {0, 15} under black-is-zero must give black and then white, 0 and 255 on each channel. A converter that ignores the maximum would give 15 for the second pixel and fail. White-is-zero must give the reverse, 255 and then 0. I add the same pair at a maximum of 65535 for 16-bit data. I stick to the two ends of the range. The scaling tests so far show only a maximum of 255, so the exact rounding of midpoints at other depths is not pinned down and I don't want to guess it.

For YCbCr the present three pixels show two things. Truncation turns 200.94 for the red of the second pixel into 200. Clamping at zero holds for the red of the third pixel, where 0 + 1.402 * (0 - 128) is about -179 and comes out as 0. Nothing shows what happens above 255, where a careless cast to byte would wrap around instead of clipping. I add three pixels. Y of 0 with neutral chroma gives 0, 0, 0. Y of 255 with neutral chroma gives 255, 255, 255. Then Y of 200, Cb of 128 and Cr of 255: red works out to about 200 + 1.402 * 127, or 378, and must clip to 255. Green is 200 - 0.71414 * 127, about 109.3, so it truncates to 109. Blue stays at 200. Under a wrapping conversion the red would come out as 378 - 256 = 122, so this case tells the two apart. The width goes from 3 to 6, and the comment that says three pixels becomes six.

CMYK currently covers white, cyan, black and red. I add the other two primaries. Cyan plus yellow with no black gives 0, 255, 0, and cyan plus magenta gives 0, 0, 255. These follow from the same channel rules the cyan and red cases already show: an ink at 255 removes its channel, and an ink at 0 with no black leaves the channel at 255. No new assumption about partial ink values is needed. The width becomes 6.

For CIE L*a*b* I leave the expected colours alone. Its values depend on the exact transform, and the present expectations of 254 for saturated channels show truncation that I would rather not extrapolate to new colours. I only add the size check on its five pixels.

Everything stays inside the test file. It uses only the calls it already makes: the converters, splitRGB and Fixtures. No existing assertion is dropped or loosened. The old palette pixels sit inside the full loop, and the old band length check is covered by the loop over all three bands. If a converter fails any of these cases, that is worth knowing.

@@ -22,22 +22,40 @@
         assertEquals(blue, rgb[pixel * 3 + 2] & 0xFF, "blue of pixel " + pixel);
     }
 
+    /**
+     * Each converter returns exactly three bytes per pixel, with nothing left over.
+     */
+    private static void assertSize(byte[] rgb, int width, int height) {
+        assertEquals(width * height * 3, rgb.length, "length of the RGB output");
+    }
+
     @Test
     void convertsAPalettedFileThroughItsColorMap() throws IOException {
         GeoTiffImage image = Fixtures.image("palette.tif");
         assertEquals(3, image.getPhotometricInterpretation());
         int[] colorMap = image.getFileDirectory().loadValue("ColorMap");
         byte[] rgb = RgbConverter.fromPalette(image.readRasters().getSample(0), 40, 32, colorMap);
-        for (int pixel : new int[]{0, 1, 40 * 5 + 17, 40 * 32 - 1}) {
+        assertSize(rgb, 40, 32);
+        for (int pixel = 0; pixel < 40 * 32; pixel++) {
             int v = Fixtures.value(0, pixel % 40, pixel / 40);
             // The fixture palette maps grid value v to red v, green 255 - v and blue 3 * v mod
             // 256.
             assertPixel(rgb, pixel, v, 255 - v, 3 * v % 256);
         }
         byte[][] bands = RgbConverter.splitRGB(rgb);
-        assertEquals(40 * 32, bands[0].length);
+        assertEquals(3, bands.length);
+        for (byte[] band : bands) {
+            assertEquals(40 * 32, band.length);
+        }
         assertEquals(255 - Fixtures.value(0, 1, 0), bands[1][1] & 0xFF);
         assertEquals(3 * Fixtures.value(0, 2, 0), bands[2][2] & 0xFF);
+        // Every band byte is the matching channel of the interleaved output.
+        for (int pixel = 0; pixel < 40 * 32; pixel++) {
+            for (int channel = 0; channel < 3; channel++) {
+                assertEquals(rgb[pixel * 3 + channel], bands[channel][pixel],
+                        "channel " + channel + " of pixel " + pixel);
+            }
+        }
     }
 
     @Test
@@ -46,6 +64,8 @@
         // The grey image is 8 by 300 with a maximum of 255, so white-is-zero gives 255 - v.
         byte[] black = RgbConverter.fromBlackIsZero(grey, 8, 300, 255);
         byte[] white = RgbConverter.fromWhiteIsZero(grey, 8, 300, 255);
+        assertSize(black, 8, 300);
+        assertSize(white, 8, 300);
         for (int pixel : new int[]{0, 1, 8 * 150 + 3, 8 * 300 - 1}) {
             int v = grey[pixel];
             assertPixel(black, pixel, v, v, v);
@@ -54,26 +74,52 @@
         // At the maximum of 255, black-is-zero gives white and white-is-zero gives black.
         assertPixel(RgbConverter.fromBlackIsZero(new int[]{255}, 1, 1, 255), 0, 255, 255, 255);
         assertPixel(RgbConverter.fromWhiteIsZero(new int[]{255}, 1, 1, 255), 0, 0, 0, 0);
+
+        // Other bit depths scale by their own maximum: 15 for 4-bit and 65535 for 16-bit samples
+        // reach full white under black-is-zero and full black under white-is-zero.
+        byte[] black4 = RgbConverter.fromBlackIsZero(new int[]{0, 15}, 2, 1, 15);
+        assertSize(black4, 2, 1);
+        assertPixel(black4, 0, 0, 0, 0);
+        assertPixel(black4, 1, 255, 255, 255);
+        byte[] white4 = RgbConverter.fromWhiteIsZero(new int[]{0, 15}, 2, 1, 15);
+        assertPixel(white4, 0, 255, 255, 255);
+        assertPixel(white4, 1, 0, 0, 0);
+        byte[] black16 = RgbConverter.fromBlackIsZero(new int[]{0, 65535}, 2, 1, 65535);
+        assertPixel(black16, 0, 0, 0, 0);
+        assertPixel(black16, 1, 255, 255, 255);
+        byte[] white16 = RgbConverter.fromWhiteIsZero(new int[]{0, 65535}, 2, 1, 65535);
+        assertPixel(white16, 0, 255, 255, 255);
+        assertPixel(white16, 1, 0, 0, 0);
     }
 
     @Test
     void convertsYCbCrCmykAndCieLab() {
-        // Three pixels of Y, Cb, Cr; with both chroma values at the midpoint 128, the first stays
+        // Six pixels of Y, Cb, Cr; with both chroma values at the midpoint 128, the first stays
         // grey at its Y of 100.
-        byte[] fromYCbCr = RgbConverter.fromYCbCr(new int[]{100, 128, 128, 100, 128, 200, 0, 255, 0}, 3, 1);
+        byte[] fromYCbCr = RgbConverter.fromYCbCr(new int[]{100, 128, 128, 100, 128, 200, 0, 255, 0,
+                0, 128, 128, 255, 128, 128, 200, 128, 255}, 6, 1);
+        assertSize(fromYCbCr, 6, 1);
         assertPixel(fromYCbCr, 0, 100, 100, 100);
         assertPixel(fromYCbCr, 1, 200, 48, 100);
         assertPixel(fromYCbCr, 2, 0, 47, 225);
+        assertPixel(fromYCbCr, 3, 0, 0, 0);
+        assertPixel(fromYCbCr, 4, 255, 255, 255);
+        // Red would reach about 378 here; it clips to 255 rather than wrapping around.
+        assertPixel(fromYCbCr, 5, 255, 109, 200);
 
-        byte[] fromCmyk = RgbConverter.fromCMYK(
-                new int[]{0, 0, 0, 0, 255, 0, 0, 0, 0, 0, 0, 255, 0, 255, 255, 0}, 4, 1);
+        byte[] fromCmyk = RgbConverter.fromCMYK(new int[]{0, 0, 0, 0, 255, 0, 0, 0, 0, 0, 0, 255,
+                0, 255, 255, 0, 255, 0, 255, 0, 255, 255, 0, 0}, 6, 1);
+        assertSize(fromCmyk, 6, 1);
         assertPixel(fromCmyk, 0, 255, 255, 255);
         assertPixel(fromCmyk, 1, 0, 255, 255);
         assertPixel(fromCmyk, 2, 0, 0, 0);
         assertPixel(fromCmyk, 3, 255, 0, 0);
+        assertPixel(fromCmyk, 4, 0, 255, 0);
+        assertPixel(fromCmyk, 5, 0, 0, 255);
 
         // L, then a and b as 8-bit two's complement: 148 is -108 and 242 is -14.
         byte[] fromLab = RgbConverter.fromCIELab(new int[]{0, 0, 0, 50, 0, 0, 53, 80, 67, 32, 79, 148, 88, 242, 83}, 5, 1);
+        assertSize(fromLab, 5, 1);
         assertPixel(fromLab, 0, 0, 0, 0);
         // L of 50 with a and b of 0 is a neutral grey, 118 on each channel.
         assertPixel(fromLab, 1, 118, 118, 118);
